The home tile tests only ever close one followed tile, and never check what the grid looks like once a user has closed all of them. No test covers the page count dropping to a single page or Back behaving normally afterwards. The edit-mode check that a tap opens nothing has no counterpart showing that the same tap does open something outside edit mode. That lets the null check pass even if tapping that tile never works. Cover closing every followed tile and the normal tap, and keep the setup readable.

Today homeTilesAreRearrangedAndRemoved writes eight follow records, builds a fresh home, and checks a single long-press. The close-icon string "----XXXXXXXX-" shows the eight followed tiles in the middle carrying icons, and the first four and the last carrying none. The test then swaps tiles 4 and 5, closes tile 6 and leaves edit mode with Back. That covers one removal, 13 to 12 tiles and 8 to 7 records. It says nothing about the edge where the followed set runs out. With all eight gone only the five fixed tiles should remain, and the grid should fit on one page.

The second gap sits in the same test. It clicks the first child of tile 0 in edit mode and asserts that getNextStartedActivity returns null, with the comment "In edit mode a tap opens nothing". Nowhere does it check that this child opens anything when the grid is not in edit mode. If the click target were the wrong child, or the tile's listener were broken, that assertNull would pass for the wrong reason. A positive check after Back has ended edit mode makes the negative one mean something. Back ending edit mode is already pinned by the "------------" close-icon string and the absent dialog.

I want a separate test for the "close everything" path rather than stretching the existing one further. The existing test already rearranges tiles, reloads the activity and pages left and right. Adding eight more closes to it would make a failure hard to place, and the swap already scrambles which index holds which followed tile. A fresh home built from the same eight records starts from a known order. The four fixed tiles come first, then the eight followed ones, then the fixed last tile.

That shared setup is the awkward part now. The record-building loop, the deleteAllRecorde and the inserRecordList call sit inline in homeTilesAreRearrangedAndRemoved with the ids written as an array literal. A second test would duplicate all of it. I pull the eight ids into a FOLLOWED constant next to BACK and the writing into a small follow helper that takes the database and the ids. Both tests then read as "follow these, build home". The new test also uses FOLLOWED.length as the number of records it expects to close. The existing comment about 13 tiles over two pages stays true and stays next to the call.

The page label is read three times in the existing test through a cast of current_page to TextView and getText().toString(). The first read even keeps a label local that is used once. A page helper returning that string makes each assert a one-liner, and the new test needs the label three times more. It also makes "1/1" against "2/2" easy to read side by side. The assertions keep their exact expected strings, so no check is loosened.

For the new test the loop always closes tile 4. Given the order above, index 4 is always the first followed tile still present. After a close the grid shifts, and the next followed tile, or finally the fixed last tile, moves into index 4. So the loop runs FOLLOWED.length times with a counter called left going from 7 down to 0.

Each round checks four things. The child count is 5 plus left, and queryGZRecordeCategory has left records. The name taken from tile 4 before the click is no longer in names(home). The close icons read four dashes, left crosses and one dash. For the first round, tile 4 holds the first followed tile, the count goes 13 to 12 and the records 8 to 7. The icon string must be "----XXXXXXX-", seven crosses. For the last round, left is 0, the count is 5, the records are none and the string is "-----".

To build those expected strings I add an editIcons helper that appends four dashes, left crosses and a dash with a plain loop. A loop rather than String.repeat, because nothing in the file relies on a newer language level. I keep the literal "----XXXXXXXX-" in the existing test untouched, so the original assertion stays exactly as strict.

Edit mode has to survive each close for the loop to work. The existing test already relies on that: after closing tile 6 it still needs Back to leave edit mode and only then sees twelve dashes. So checking the crosses after every round is consistent with behaviour the suite already assumes. The long-press itself follows the pattern from coverIsDraggedAwayAndSwipedBack, a longPress on the tile and then an ACTION_UP at the same point, 40 px into the tile, so the finger is lifted without a drag. I keep the tile reference before the press so the up event lands on its own coordinates.

Before any close, the test records the five fixed names, indexes 0 to 3 and 12, joined with name's trailing space. After the loop names(home) must equal exactly that string, which pins both the survivors and their order. After an idle, the label must read "1/1". Five tiles fit on one page, since twelve tiles still needed two pages in the existing test and thirteen did too, so a page holds at least five. I also make sure a left swipe on that single page does nothing. It is the same 160 px drag at 30 ms per step that takes the twelve-tile grid to "2/2", and here it must leave "1/1". The swipe comes only after Back has ended edit mode, so it is read as paging and not as a tile drag.

Back is then checked twice. The first Back ends edit mode with no dialog, giving "-----" and a null latest dialog. The second shows the exit dialog with the confirm_exit text, exactly as backOnHomeAsksBeforeClosing expects from a plain home. Cancel closes it without finishing the activity. That confirms that emptying the followed set leaves the home in an ordinary state. A rebuilt home must show the same five names again, because the emptied record table is what a later start reads. The test deletes all records at the end, as the existing one does.

For the tap check in the existing test, I place it right after the Back that leaves edit mode and the assertNull on the dialog. It clicks the same first child of tile 0 and asserts that getNextStartedActivity now returns an intent. I do not assert which activity, since this file names no target for that tile. Non-null is enough to prove the click target is live. Taking the intent off also keeps it from leaking into anything later in the test, which only reads names and the page label.

Finally the header comment lists the private helpers by role. I extend it to name follow for writing records and page and editIcons for reading state back, so the description of the bottom of the class stays accurate.

@@ -2,8 +2,9 @@
  * Drives the start page, guide pager, cover screen, home tile grid and exit dialog through real
  * views with clicks, Back key events and hand-built touch streams, then checks started intents,
  * finishing state and view state. The private helpers at the bottom build the gestures (event,
- * swipe, longPress) and read the grid back as strings (names, closeIcons), so a whole grid is
- * compared in one assert. getNextStartedActivity removes each intent it returns, so tests that
+ * swipe, longPress), write follow records (follow) and read the grid and its page label back as
+ * strings (names, closeIcons, editIcons, page), so a whole grid is compared in one assert.
+ * getNextStartedActivity removes each intent it returns, so tests that
  * call Host.launch first take the cover intent off before looking for others.
  */
 package com.lorvabex.HealthAssistant;
@@ -55,6 +56,12 @@
 	 * Back.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * The category ids written as follow records by the grid tests; home shows one closable tile
+	 * for each, between the four fixed tiles at the front and the fixed tile at the end.
+	 */
+	private static final String[] FOLLOWED = { "41", "42", "43", "61", "4", "5", "6", "8" };
 
 	@Test
 	public void firstStartShowsGuideThenCoverOverHome() {
@@ -196,21 +203,13 @@
 		NewHomeActivity first = Host.launch();
 		shadowOf(first).getNextStartedActivity(); // the cover
 		CategoryDB db = CategoryDB.getInstance(first);
-		List<CategoryRecorde> follow = new ArrayList<CategoryRecorde>();
 		// Eight follow records are written before a fresh home activity is built, so its grid
 		// shows them: 13 tiles over two pages.
-		for (String id : new String[] { "41", "42", "43", "61", "4", "5", "6", "8" }) {
-			CategoryRecorde record = new CategoryRecorde();
-			record.setCategoryId(id);
-			follow.add(record);
-		}
-		db.deleteAllRecorde();
-		db.inserRecordList(follow);
+		follow(db, FOLLOWED);
 		ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
 		NewHomeActivity home = controller.get();
 		Host.idleFor(1000);
-		TextView label = (TextView) home.findViewById(R.id.current_page);
-		assertEquals("1/2", label.getText().toString());
+		assertEquals("1/2", page(home));
 		PagedDragDropGrid pager = (PagedDragDropGrid) home.findViewById(R.id.gridview);
 		DragDropGrid grid = pager.getGrid();
 		assertEquals(13, grid.getChildCount());
@@ -246,6 +245,10 @@
 		// Twelve dashes: edit mode is over and no close icon is shown.
 		assertEquals("------------", closeIcons(grid));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Out of edit mode the same tap on tile 0 does open a page, so the null check above stands
+		// for edit mode and not for a tile that opens nothing anyway.
+		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
 
 		String order = names(home);
 		controller.pause().stop().destroy();
@@ -257,13 +260,74 @@
 		// A 160 px drag to the left (200 to 40) at y 300, 30 ms per step.
 		swipe(pager::dispatchTouchEvent, 30, 200, 300, 180, 300, 120, 300, 40, 300);
 		Host.idleFor(1000);
-		assertEquals("2/2", ((TextView) home.findViewById(R.id.current_page)).getText().toString());
+		assertEquals("2/2", page(home));
 		// Back a page as a dragged tile takes it; a short slow drag then stays on that page.
 		pager.scrollLeft();
 		// Only 30 px at 200 ms per step, too little to change page.
 		swipe(pager::dispatchTouchEvent, 200, 200, 300, 190, 300, 180, 300, 170, 300);
 		Host.idleFor(1000);
-		assertEquals("1/2", ((TextView) home.findViewById(R.id.current_page)).getText().toString());
+		assertEquals("1/2", page(home));
+		db.deleteAllRecorde();
+	}
+
+	@Test
+	public void closingEveryFollowedTileLeavesOnePage() {
+		NewHomeActivity first = Host.launch();
+		shadowOf(first).getNextStartedActivity(); // the cover
+		CategoryDB db = CategoryDB.getInstance(first);
+		follow(db, FOLLOWED);
+		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		Host.idleFor(1000);
+		assertEquals("1/2", page(home));
+		PagedDragDropGrid pager = (PagedDragDropGrid) home.findViewById(R.id.gridview);
+		DragDropGrid grid = pager.getGrid();
+		// The four fixed tiles at the front and the fixed one at the end, in order; these are
+		// all that may be left once every followed tile is closed.
+		String fixed = name(grid, 0) + name(grid, 1) + name(grid, 2) + name(grid, 3) + name(grid, 12);
+
+		// Long-press the first followed tile and lift the finger where it went down, without a
+		// drag.
+		View tile = grid.getChildAt(4);
+		longPress(pager, tile);
+		pager.dispatchTouchEvent(event(0, MotionEvent.ACTION_UP, tile.getLeft() + 40, tile.getTop() + 40));
+		Host.idle();
+		assertEquals(editIcons(FOLLOWED.length), closeIcons(grid));
+		for (int left = FOLLOWED.length - 1; left >= 0; left--) {
+			// Tile 4 is always the first followed tile still there, so each round closes the next
+			// one and the fixed tiles stay put.
+			String gone = name(grid, 4);
+			grid.getChildAt(4).findViewById(R.id.cate_close_icon).performClick();
+			assertEquals(5 + left, grid.getChildCount());
+			assertEquals(left, db.queryGZRecordeCategory().size());
+			assertFalse(names(home).contains(gone));
+			// Edit mode lasts while tiles are closed: each followed tile left keeps its icon.
+			assertEquals(editIcons(left), closeIcons(grid));
+		}
+		assertEquals(fixed, names(home));
+		Host.idleFor(1000);
+		// Five tiles fit on one page.
+		assertEquals("1/1", page(home));
+
+		// Back leaves edit mode without the exit dialog, as with followed tiles left.
+		home.dispatchKeyEvent(BACK);
+		assertEquals("-----", closeIcons(grid));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The 160 px left swipe that shows page 2 of a full grid stays on the only page here.
+		swipe(pager::dispatchTouchEvent, 30, 200, 300, 180, 300, 120, 300, 40, 300);
+		Host.idleFor(1000);
+		assertEquals("1/1", page(home));
+		// A second Back asks before closing, as on any home; cancel keeps home open.
+		home.dispatchKeyEvent(BACK);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(R.string.confirm_exit),
+				((TextView) dialog.findViewById(R.id.vip_content)).getText().toString());
+		dialog.findViewById(R.id.exit_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+
+		// A rebuilt home reads the emptied follow records and shows the fixed tiles only.
+		home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		assertEquals(fixed, names(home));
 		db.deleteAllRecorde();
 	}
 
@@ -362,4 +426,33 @@
 		}
 		return icons.toString();
 	}
+
+	/**
+	 * What closeIcons gives in edit mode with the given number of followed tiles left: four
+	 * dashes for the fixed tiles at the front, one 'X' per followed tile, a dash for the last.
+	 */
+	private static String editIcons(int followed) {
+		StringBuilder icons = new StringBuilder("----");
+		for (int i = 0; i < followed; i++) {
+			icons.append('X');
+		}
+		return icons.append('-').toString();
+	}
+
+	/** The page label under the grid, such as "1/2". */
+	private static String page(NewHomeActivity home) {
+		return ((TextView) home.findViewById(R.id.current_page)).getText().toString();
+	}
+
+	/** Replaces all follow records with one per id, so a home activity built next shows them. */
+	private static void follow(CategoryDB db, String... ids) {
+		List<CategoryRecorde> follow = new ArrayList<CategoryRecorde>();
+		for (String id : ids) {
+			CategoryRecorde record = new CategoryRecorde();
+			record.setCategoryId(id);
+			follow.add(record);
+		}
+		db.deleteAllRecorde();
+		db.inserRecordList(follow);
+	}
 }
